Dismissing the sheet by dragging it down only works if the user drags it further than a third of its height. A quick downward flick that travels less than that always snaps back, even though a flick is the usual way to throw a sheet away. The sheet should also be dismissed when the finger is released while moving down fast enough and the sheet sits below its resting position. Slow short drags should still snap back, and long drags should still dismiss as they do today.

Today the touch listener decides between dismissing and snapping back using distance alone. On ACTION_UP it reads the view's current Y and compares how far that is from baseLayoutPosition with defaultViewHeight / 3. It only does this if isScrollingDown was set by some earlier downward move. How fast the finger was moving plays no part. With the height of 900 from the existing comment, the threshold is 300. A sharp flick that moves the sheet 150 pixels therefore lands in the snap-back branch. Users expect a flick to throw the sheet away, so the gesture feels unresponsive.

The missing piece is the finger's speed at the moment it lifts. The listener already keeps previousFingerPosition, but that only gives the delta between two events, with no time base. Computing speed from the last two MOVE events is noisy, because event spacing varies with the device and the load. Android already provides VelocityTracker in android.view for this purpose. The file already imports from that package, so using it adds no dependency. I also need ViewConfiguration to get a device-scaled ceiling for computeCurrentVelocity, so extreme readings get clamped.

Coordinates need care. The listener deliberately uses getRawY, and the comment says why: the view moves under the finger, so view-local Y would skew the delta. Velocity has the same problem. If I fed the tracker the events as they are, their Y values would be relative to a view that slides down with the finger. The measured speed would then come out close to zero during a drag. So before handing each event to the tracker, I copy it with MotionEvent.obtain and move the copy to raw screen coordinates with setLocation(getRawX(), getRawY()). Then I recycle the copy. setLocation shifts every pointer by the same offset, which is fine because only the primary pointer's Y velocity is read.

The dismissal threshold needs a unit that behaves the same across screens. A fixed pixel value would be far too easy to reach on a low-density phone and too hard on a high-density one. I define the threshold as 800 dp per second and multiply it by the display density from the view's resources once, in the constructor. On a density-3 screen that gives 2400 pixels per second. Another option was ViewConfiguration's minimum fling velocity, but that value is meant to separate a fling from a scroll and is quite low. Using it would let an ordinary slow release dismiss the sheet. A dedicated, higher constant keeps the fling path for deliberate flicks.

There is also a position condition. isScrollingDown becomes true as soon as any downward move happens, and it stays true even if the finger later drags the sheet back up. Upward moves can also carry the sheet past its resting Y by one move's delta. If the user drags up and then flicks down just before lifting, the sheet may be at or above baseLayoutPosition. Dismissing from there would look like a glitch. So the fling counts only when currentYPosition is greater than baseLayoutPosition. The distance test stays as it is and is combined with the fling test by a plain or. Every release that dismisses today still dismisses.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the one kept from before, and feed it the down event. On ACTION_MOVE I feed the event before the isClosing early exit. That costs nothing and keeps the sample list continuous. On ACTION_UP I add the up event, compute velocity in pixels per second clamped to the maximum, and read getYVelocity, which is positive for downward motion. After the decision I recycle the tracker and set the field to null. The listener currently ignores ACTION_CANCEL by falling into default. Without a cancel branch, a cancelled gesture would leave a tracker allocated until the next down, so I add a branch that only releases it. Snap-back behaviour on cancel stays exactly as it is now, because that is a separate question from this feature.

I put this bookkeeping into small private helpers next to closeDownAndDismissDialog: start tracking, feed one event, read the current Y velocity, and release. Inlining it in the switch would make the already long lambda harder to read, and the raw-coordinate copy is needed in three places. The velocity helper returns 0 when no tracker exists. An up event without a preceding down, which should not happen, then falls back to distance-only behaviour.

Two examples, assuming density 3 and a 900-pixel sheet. In the first, the finger flicks down and the sheet ends 150 pixels below its resting Y, with the tracker reporting about 2800 pixels per second at release. Under the present lines, 150 is not greater than 300, so the sheet snaps back. Under the new lines, the distance test still fails, but 2800 exceeds 2400 and the sheet is below its resting Y, so closeDownAndDismissDialog runs from that position. In the second, the same 150-pixel drag ends slowly at around 400 pixels per second. Both versions snap back. A slow 350-pixel drag dismisses in both versions through the unchanged distance test.

Nothing changes for callers. The constructor signature, the StatusBeanOnAnimationEnd callback and the slide-out animation stay the same. The construction in the welcome fragment and the factory keep compiling and behaving as before. The sheet simply also goes away on a flick. The new fields are private, and the two final ones are assigned in the constructor from the passed view. That view is already used for ButterKnife binding, so its resources and context are available at that point.

The class header comment says that only a drag longer than a third of the height triggers the close, which will no longer be the whole truth. I extend it to mention the fling path. The comment above the distance check inside ACTION_UP also needs to mention the fling condition. The worked example about 900, 300, 350 and 250 stays correct as written.

A test should check that a short, fast downward gesture ending below the resting Y calls onAnimationEnd after the slide. A short slow one should restore baseLayoutPosition. A long slow one should still dismiss. A fast downward flick that ends at or above the resting Y should not dismiss. It is also worth checking that a cancelled gesture followed by a fresh one still measures velocity correctly. That shows the tracker is released and obtained again rather than reused with stale samples.

Finally, the animation duration stays 300 ms regardless of fling speed. Matching the slide speed to the finger would be a nice refinement, but it changes how the existing drag dismissal looks, so it does not belong in this change.

@@ -2,7 +2,8 @@
  * Lets the user drag the view bound to container downward, then dismisses it or snaps it back when
  * the finger lifts. The touch listener set up in the constructor tracks the last raw finger Y, the
  * resting Y, and the height captured at touch-down. Each move shifts the view by the finger delta.
- * On release, a downward drag longer than a third of that height calls closeDownAndDismissDialog.
+ * On release, a downward drag longer than a third of that height, or a quick downward fling that
+ * leaves the view below its resting Y, calls closeDownAndDismissDialog.
  * That method slides the view off screen and then calls onAnimation.onAnimationEnd.
  */
 package ru.zalvadex.finance.message;
@@ -13,7 +14,9 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -46,6 +49,19 @@
     private boolean isClosing = false;
     private boolean isScrollingUp = false;
     private boolean isScrollingDown = false;
+
+    /**
+     * Downward finger speed, in dp per second, above which a release dismisses the view even when
+     * it has been dragged less than a third of its height.
+     */
+    private static final float FLING_DISMISS_VELOCITY_DP = 800f;
+
+    /**
+     * Measures the finger in screen coordinates during one gesture. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final float flingDismissVelocity;
+    private final int maxFlingVelocity;
 
     private final MessageData data;
     private final StatusBeanOnAnimationEnd onAnimation;
@@ -56,6 +72,8 @@
         this.onAnimation = onAnimation;
         this.act = act;
         this.data = data;
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
 
         // Seeds the resting Y before any touch. ACTION_DOWN refreshes it.
         baseLayoutPosition =(int) baseLayout.getY();
@@ -68,15 +86,21 @@
                     defaultViewHeight = baseLayout.getHeight();
                     previousFingerPosition = Y;
                     baseLayoutPosition = (int) baseLayout.getY();
+                    startVelocityTracking(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Example: a height of 900 gives a threshold of 300 by integer division. A
                     // drag from Y 100 to 450 moves 350 and closes the view. A drag to 350 moves
                     // 250 and snaps back.
                     int currentYPosition = (int) baseLayout.getY();
+                    float fingerVelocityY = currentVelocityY(event);
                     if (isScrollingDown) {
-                        // dismiss once dragged down by more than a third of the height, else snap back
-                        if (Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 3)
+                        // dismiss once dragged down by more than a third of the height, or when
+                        // flung downward fast enough while below the resting Y, else snap back
+                        boolean draggedFarEnough = Math.abs(baseLayoutPosition - currentYPosition) > defaultViewHeight / 3;
+                        boolean flungDown = fingerVelocityY > flingDismissVelocity
+                                && currentYPosition > baseLayoutPosition;
+                        if (draggedFarEnough || flungDown)
                             closeDownAndDismissDialog(currentYPosition);
                         else {
                             baseLayout.setY(baseLayoutPosition);
@@ -85,8 +109,10 @@
                             isScrollingDown = false;
                         }
                     }
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     if (isClosing) break;
 
                     if (previousFingerPosition > Y) {
@@ -108,6 +134,9 @@
                     }
                     previousFingerPosition = Y;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -115,6 +144,48 @@
             // arriving here.
             return true;
         });
+    }
+
+    /**
+     * Starts a fresh velocity measurement for a new gesture.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, so the view sliding
+     * under the finger does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the finger's vertical speed in pixels per second at this event, positive downward,
+     * or 0 when no gesture is being tracked.
+     */
+    private float currentVelocityY(MotionEvent event) {
+        if (velocityTracker == null) return 0f;
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void closeDownAndDismissDialog(int currentPosition) {
